When a dictionary search is stopped and a new one starts before the old one has finished unwinding, the old search's late cleanup releases the foreground request while the new search still needs it. The process should stay in the foreground until the newest search ends.

Each search asks the host for the foreground through `keepAliveJob`. Its `finally` block then sends `KeepAlive(startForeground = false)` unconditionally, even when the job is cancelled. Cancelling a coroutine does not wait for it, so a stopped search reaches that `finally` only once `runner.search` has unwound. If the user starts another search in the meantime, the new request can be sent first and the old release after it. The release does not say which search it belongs to, so the host probably drops the foreground state while the new search is still working.

Suppose search A is stopped, search B sends its request, and only then does A reach its `finally`. At present the host receives true from A, true from B and false from A, so B runs on without the foreground until it sends a second false. With a counter, A holds id 1 and B holds id 2. A then compares 1 with 2 and sends nothing, and B compares 2 with 2 and sends the only false when it ends. If A unwinds before B takes its id, A still compares 1 with 1, so the host receives true, false, true, false, which is the correct order.

I could make B join the old job before it starts, but then a new search would have to wait for the old one to unwind. It would also depend on `searchJob` still referring to the old job after a stop, which I would have to check in `cancelSearch`. Comparing ids delays nothing. I take the id inside the coroutine, immediately before `keepAliveJob` is launched, and not in the code that launches the search. A search cancelled before its body runs never reaches the `finally`, so it must not take over responsibility for the release. There is no suspension point between taking the id and entering the `try`, so every search that takes an id also reaches the check.

A single search that completes, throws or is cancelled still sends its release, because no newer id exists. The counter is a plain field, which is sufficient if `scope` runs on a single thread such as the main one. That is probably the case, but it still has to be checked, because on a parallel dispatcher a small gap would remain between the comparison and the send. A test should use a runner whose first call delays its cleanup after cancellation, start a second search during that delay, and assert that no false command arrives until the second search finishes. A second case should stop a search without starting another and expect exactly one release.

@@ -40,6 +40,9 @@
 
 // Versions of these members that the merged file replaced; kept out of the build.
 class DictionarySearchViewModel {
+    // Id of the newest search that asked for the foreground. Only that search may release it.
+    private var lastKeepAliveId = 0
+
     private fun startSearch(loadMore: Boolean) {
         val state = _state.value
         val query = effectiveQuery(state)
@@ -105,6 +108,9 @@
                 selectedFirstLetter = searchState.selectedFirstLetter,
                 profilePrefs = searchState.profilePrefs,
             )
+            // Taken inside the coroutine, so a search cancelled before it runs never becomes the
+            // one that has to release the foreground.
+            val keepAliveId = ++lastKeepAliveId
             // Because the keep-alive request is sent from a child job, it belongs to the search
             // job's lifetime.
             val keepAliveJob = launch {
@@ -121,9 +127,12 @@
                 }
             } finally {
                 // The finally block releases the foreground request even when runner.search throws
-                // or the job is cancelled.
+                // or the job is cancelled. If a newer search has asked for the foreground in the
+                // meantime, the release is left to that search.
                 keepAliveJob.cancel()
-                commandChannel.trySend(DictionarySearchUiCommand.KeepAlive(startForeground = false))
+                if (keepAliveId == lastKeepAliveId) {
+                    commandChannel.trySend(DictionarySearchUiCommand.KeepAlive(startForeground = false))
+                }
             }
             // Stored for the next load more; a null resume makes that call return early.
             resume = result.resume
